The MainTVAgent2 client can return values that do not belong to the current call. getMbrDeviceList fetches the action's Result output and then throws it away, so a device that reports a failure still has its MBRDeviceList value handed out as though the call worked. Both getMbrDeviceList and runBrowser also read outputs from an action object that may still hold the values of an earlier call. The device list should come back only after a successful Result, and otherwise as an empty string. Neither method should ever return an output left over from a previous invocation.

Both call methods work the same way. They look up an action with getAction, create a UPnPActionExecutor around it, call execute, and then read output arguments back from that same action object. The outputs are not a return value of execute. They sit on the argument objects the action owns, and the executor presumably fills them from the device's response.

getMbrDeviceList has a plain defect. It calls getOutArgument with MTV_ACT_ARG_NAME_RESULT and then getValue, and does nothing with the result. The statement only looks like a check. The next statement takes MBRDeviceList and returns it whatever Result said. If the device answers with a Result that signals failure, the caller still gets the MBRDeviceList value and treats it as a real device list. That value may be empty, partial, or left over from earlier. The method is documented to return an empty string when there is nothing to report, so a failed call should also give an empty string. It should not pass along whatever the argument holds.

The second problem is subtler, and it affects both methods. getAction almost certainly returns the action object that belongs to this service's parsed description, not a fresh copy. The same UPnPAction is then reused on every call. If the executor only writes values for the elements it finds in a response, an argument the device leaves out keeps its previous value. The existing comment in getMbrDeviceList says values read before execute "would not come from this invocation". With a shared object, values read after execute may also not come from this invocation. A failed GetMBRDeviceList that omits the list, after a successful one, would hand back the old list. A RunBrowser response without a Result element would hand back the previous Result.

My fix for the stale values is to clear the relevant output arguments just before execute. Clearing them afterwards would be pointless, and clearing at lookup time amounts to the same thing as clearing right before execute. I add a small private helper, clearOutArguments, that takes the action and the argument names and sets each to an empty string. I use the empty string, not null, because both methods already use it as their "nothing" value. A cleared argument that the device never fills then reads exactly like the default the callers already get. The helper calls setValue on the object getOutArgument returns. runBrowser already calls setValue on what getInArgument returns, so the out-argument type very probably offers the same setter. That should be confirmed against the argument class. The helper dereferences getOutArgument without a null check, as the existing reads already do. If an argument name is missing from the description, behaviour is no worse than today.

For the status check I add a constant, MTV_ACT_RESULT_OK, holding "OK", and a private isResultOk helper. The helper treats null as failure, trims whitespace, and compares without case. I keep it lenient because the Result comes straight out of a SOAP body. Surrounding whitespace or a different case from one firmware to another should not turn a successful call into an empty list. Every other value counts as failure, including the empty string that clearing leaves behind when the device sends no Result at all. That is the intended outcome: no Result in the response means I have no evidence of success.

There is another design that the code itself suggests: throwing a UPnPActionException when Result is not OK. The method already declares it. I reject it because the file's established contract is to degrade to an empty string and log, as it does for a missing action. The constructors of those exception types also live outside this file, and I would be guessing at them. GetMbrDeviceListControl returns getMbrDeviceList's value directly, so an empty string is something its callers already handle. A new exception path would be a new failure mode for them.

runBrowser gets only part of this. Its contract is to return the device's Result raw, and RunBrowserControl passes that string straight on. If runBrowser started mapping Result values, callers would see different results for calls that work today. So it does not check OK. It only clears the Result output before execute, which guarantees the returned string comes from this request. The BrowserURL input is set on every call before execute, so no stale input can leak into the request, and I leave it alone.

When the Result is not OK, getMbrDeviceList logs at info level and includes the Result value in the message. This matches the existing missing-action branch, which also uses info. The "There is no action at this device" message stays unchanged for the missing-action case, so both branches return "" but a log reader can tell them apart.

Some comments are made false by this and need updating. The header comment of the file should say that outputs are cleared before each run and that the device list is handed out only on a successful Result. The javadoc of getMbrDeviceList should say the same. The comment at its empty default should list the failed-result case. The runBrowser javadoc and its comment near the Result read should say that the Result is from this request and is returned uninterpreted, or empty if the device sent none. The comment above execute in getMbrDeviceList, about reads before the call, is folded into the new explanation of clearing.

Here is a concrete case for getMbrDeviceList. First call: the device returns Result "OK" and MBRDeviceList "<list1/>". Both the old and the new code return "<list1/>". Second call: the device returns Result "NOTOK" and no MBRDeviceList element. The old code probably returns "<list1/>" again, because nothing overwrote the argument. The new code clears both arguments, sees "NOTOK", logs it, and returns "". If instead the device sends Result " ok " and MBRDeviceList "<list2/>", the new code trims and compares case-insensitively and returns "<list2/>".

For runBrowser, suppose the first call yields Result "OK" and a second response carries no Result element. Under the present code the method probably returns "OK" a second time. With clearing it returns "". That is the same empty string a caller gets when the action is absent, which fits how the method already reports "no answer".

Several cases stay unchanged. A missing action still logs the same text and returns "". Exceptions from execute still propagate unchanged, and in that case the cleared outputs are simply never read. Callers that pass a URL to runBrowser get exactly the device's Result whenever the device sends one. The constructor and public constants are untouched, so UPnPDeviceDescription still builds the service the same way.

A test should use a stubbed action, or a fake device response, to pin down four things. A non-OK Result, or an absent one, makes getMbrDeviceList return "" even when MBRDeviceList has a value. An OK Result in any case, with surrounding spaces, returns the list unchanged. A value left on the shared action by one call is never returned by the next call to either method. runBrowser still returns arbitrary Result strings, such as "NOTOK", verbatim.

@@ -5,7 +5,10 @@
  * on this service, fills in its input arguments, runs it through a UPnPActionExecutor and reads
  * the output arguments back from the same action object. The name tables hold the exact action,
  * argument and state-variable strings used as lookup keys. When the device does not offer an
- * action, the methods log the fact and return an empty string instead of failing.
+ * action, the methods log the fact and return an empty string instead of failing. Output values
+ * are cleared before each run, so nothing left on the shared action object by an earlier call can
+ * be returned, and getMbrDeviceList hands out the device list only when the device reports a
+ * successful Result.
  */
 package com.samsung.smartview.dlna.upnp.description.service.vendor.maintv;
 
@@ -106,6 +109,13 @@
 	private static final String MTV_ACT_ARG_NAME_VIEW_URL = "ViewURL";
 
 	/**
+	 * Value of the Result output argument that a device reports when an action has completed
+	 * successfully. Any other value, including none at all, means the action failed and the other
+	 * output arguments of that invocation carry no usable data.
+	 */
+	private static final String MTV_ACT_RESULT_OK = "OK";
+
+	/**
 	 * Action names passed to getAction. They are matched as exact strings, so any change to one,
 	 * even of letter case, changes which action is found or makes the lookup miss.
 	 */
@@ -222,32 +232,45 @@
 	}
 
 	/**
-	 * Runs GetMBRDeviceList and returns the value of its MBRDeviceList output argument. The
+	 * Runs GetMBRDeviceList and returns the value of its MBRDeviceList output argument when the
+	 * device reports a successful Result, and an empty string when it reports anything else. The
 	 * declared exceptions are not caught here and reach the caller unchanged.
 	 */
 	public String getMbrDeviceList() throws ProcessableException,
 			UPnPActionException {
 
-		// Default result when the action is absent, so a caller gets an empty string both for a
-		// device without the action and for a device that reports an empty value.
+		// Default result when the action is absent or fails, so a caller gets an empty string for
+		// a device without the action, for a device that reports a failed Result and for a device
+		// that reports an empty value.
 		String mbrDeviceList = "";
 		// getAction yields null when this service has no action of that name, and the null check
 		// below relies on that.
 		UPnPAction getMbrDeviceListInfoAction = getAction(MTV_ACT_NAME_GET_MBR_DEVICE_LIST);
 		if (getMbrDeviceListInfoAction != null) {
+			// The same action object serves every call, so its output arguments still hold the
+			// values of the previous invocation. Clearing them before execute makes sure that an
+			// output the device leaves out of its response reads as empty instead of as an old
+			// value.
+			clearOutArguments(getMbrDeviceListInfoAction, MTV_ACT_ARG_NAME_RESULT,
+					MTV_ACT_ARG_NAME_MBR_DEVICE_LIST);
 			// The executor is given only the action object, so the outputs are read from that same
 			// action after execute rather than taken from a return value.
 			UPnPActionExecutor getMbrDeviceListExecutor = new UPnPActionExecutor(
 					getMbrDeviceListInfoAction);
-			// Must run before the output arguments are read; values read before this call would
-			// not come from this invocation.
 			getMbrDeviceListExecutor.execute();
-			getMbrDeviceListInfoAction.getOutArgument(MTV_ACT_ARG_NAME_RESULT)
-					.getValue();
-			// Takes the device list from the output argument named MBRDeviceList and returns it
-			// unparsed, in whatever format the device sent.
-			mbrDeviceList = getMbrDeviceListInfoAction.getOutArgument(
-					MTV_ACT_ARG_NAME_MBR_DEVICE_LIST).getValue();
+			String actionResult = getMbrDeviceListInfoAction.getOutArgument(
+					MTV_ACT_ARG_NAME_RESULT).getValue();
+			if (isResultOk(actionResult)) {
+				// Takes the device list from the output argument named MBRDeviceList and returns it
+				// unparsed, in whatever format the device sent.
+				mbrDeviceList = getMbrDeviceListInfoAction.getOutArgument(
+						MTV_ACT_ARG_NAME_MBR_DEVICE_LIST).getValue();
+			} else {
+				// A failed Result is logged, not thrown, and the empty default is returned, because
+				// the device list of a failed invocation is not a device list.
+				logger.info("GetMBRDeviceList failed at this device with result "
+						+ actionResult);
+			}
 
 		} else {
 			// A missing action is logged, not thrown, so the method completes normally and returns
@@ -260,8 +283,9 @@
 	
 	/**
 	 * Runs RunBrowser with the given URL as the BrowserURL input and returns the device's Result
-	 * output. It follows the same lookup, execute and read sequence as getMbrDeviceList, with one
-	 * input set first.
+	 * output of this invocation, or an empty string when the device sends no Result. It follows
+	 * the same lookup, clear, execute and read sequence as getMbrDeviceList, with one input set
+	 * first, but returns the Result as it is instead of checking it.
 	 */
 	public String runBrowser(String broserUrl) throws ProcessableException,
 			UPnPActionException {
@@ -275,13 +299,16 @@
 			// Sets the input on the action object before executing. The executor only has the
 			// action to read from, so a value set after execute would not be part of this call.
 			action.getInArgument(MTV_ACT_ARG_NAME_BROWSER_URL).setValue(broserUrl);
+			// The Result left on the shared action by an earlier call must not be returned when
+			// this response carries none.
+			clearOutArguments(action, MTV_ACT_ARG_NAME_RESULT);
 			UPnPActionExecutor getMbrDeviceListExecutor = new UPnPActionExecutor(
 					action);
 			// Performs the request; an exception thrown here leaves runBrowser with no result
 			// returned.
 			getMbrDeviceListExecutor.execute();
-			// Returns the Result output as the raw string the device put there, without
-			// interpreting it.
+			// Returns the Result output of this invocation as the raw string the device put there,
+			// without interpreting it.
 			result = action.getOutArgument(MTV_ACT_ARG_NAME_RESULT).getValue();
 
 		} else {
@@ -293,4 +320,24 @@
 
 	}
 
+	/**
+	 * Resets the named output arguments of the given action to an empty string. The action object
+	 * is shared between invocations, so this has to happen before each execute; otherwise an
+	 * output the device does not send back keeps the value of an earlier call.
+	 */
+	private static void clearOutArguments(UPnPAction action, String... argumentNames) {
+		for (String argumentName : argumentNames) {
+			action.getOutArgument(argumentName).setValue("");
+		}
+	}
+
+	/**
+	 * Tells whether a Result output value reports success. Surrounding whitespace and letter case
+	 * are ignored; a missing or empty value counts as failure.
+	 */
+	private static boolean isResultOk(String actionResult) {
+		return actionResult != null
+				&& MTV_ACT_RESULT_OK.equalsIgnoreCase(actionResult.trim());
+	}
+
 }
